When the user switches city, the horizontal day row on the home screen gets the new city's forecast but is never moved back, so it can open partway along. A new city should start at its first day. Refreshing the same city must not move the row.

When the day list is not empty, the present code makes the item visible and passes `mData.threeDays` to `threeDaysAdapter.setNewData`. Nothing there touches the scroll position of `innerRecyclerView`, which is a horizontal list. `setNewData` probably just swaps the list and notifies the `RecyclerView`, and a `LinearLayoutManager` normally keeps its anchor position through such a change. A row that was scrolled for one city therefore probably stays scrolled when another city's days arrive, and the first day can be off screen.

The simplest answer would be to scroll to position 0 after every `setNewData`. That would also pull the row back whenever the same city is refreshed, possibly while the user is reading a later day. I need to tell the two cases apart, and the list alone does not do that well, because two cities can cover the same dates. `OsCurrentCity.getInstance().areaCode` identifies the city directly, so the holder can remember the area code it last filled the row for and scroll only when the current one differs. This assumes that the current city already matches the bean when the bean is bound, which is probably so but still has to be checked.

Take a row filled for area code "A" and scrolled to position 2. If the city becomes "B" and new days arrive, the present lines only replace the data. The new lines find that "B" differs from "A", call `scrollToPosition(0)` and remember "B". If new days arrive for "A" instead, the codes are equal and no scroll is requested, as today.

On the first fill the remembered code is null, so a non-null area code requests a scroll to 0, which is harmless on a fresh row. An empty list takes the hidden branch and leaves the remembered code alone. If "B" first has no days and gets them later, the row still returns to the start at that point. A test should pin down the switch from "A" to "B", the refresh of "A" after scrolling, and the switch that passes through an empty list.

@@ -54,6 +54,12 @@
         })
     }
 
+    /**
+     * Area code that was current when the row was last filled, or null before the first fill. It
+     * tells a refresh of the same city from a switch to another one.
+     */
+    private var shownAreaCode: String? = null
+
     init {
         binding.innerRecyclerView.apply {
             // HORIZONTAL with reverseLayout false lays the days out left to right in list order.
@@ -81,6 +87,13 @@
         } else {
             setHomeViewVisible(binding.homeRootView)
             threeDaysAdapter.setNewData(mData.threeDays)
+            // Another city starts at its first day. A refresh of the same city does not move the
+            // row, so the user keeps the day they scrolled to.
+            val areaCode = OsCurrentCity.getInstance().areaCode
+            if (areaCode != shownAreaCode) {
+                binding.innerRecyclerView.scrollToPosition(0)
+                shownAreaCode = areaCode
+            }
         }
         // Cleared on both the hidden and visible paths, so an empty list is not rechecked until
         // the bean is flagged again.
